Leading and trailing words in raw step text are only dropped when they match the resource word lists letter for letter. Step text often comes in other casings, such as "OLD Road NORTH" or "old road north". With "Old" and "North" listed, none of these words are dropped today. Callers should be able to ask the formatter to match those lists regardless of letter case. The current exact matching must stay the default, so existing users see no change. Only the choice of which words count as listed should differ, not how the text is cut.

The formatter builds two word sets in its constructor, `prefixWords` and `suffixWords`. `loadWordSet` fills them by splitting a resource string on commas and trimming each token. For raw steps, meaning steps with no street name and `h()` false, `a()` uses these sets in two loops. The first walks forward from index 0 and consumes each word that is in `prefixWords` and is followed by a space. The second walks backward from the end and drops each word that is in `suffixWords`, stopping before the first word. Both loops decide membership with a plain `Set.contains` on the exact substring, so the comparison is case-sensitive.

That is the gap. If the resource lists "Old" and the step text says "OLD Road NORTH", the first loop finds the space at index 3. It looks up "OLD", which is not in {"Old"}, so `startIndex` stays 0. The second loop finds the space at 8 and looks up "NORTH", which is not in {"North", "South"}, so `endIndex` stays at 14. The middle part is the whole string "OLD Road NORTH". Only a step whose "Old" and "North" are written exactly so, as in "Old Road North", gets trimmed. Nothing in the loops suggests the casing should matter; the lists describe words, not spellings.

I want this as an option rather than a changed default. Every caller today constructs the formatter with just a `Context`, and those callers must keep exactly the current behaviour. So the existing constructor delegates to a new two-argument constructor, passing false. Callers that want case-blind matching pass true. The flag is stored in a final field, `ignoreWordCase`, so the lookups in `a()` can consult it.

The flag has to affect both sides of the comparison. When it is set, `loadWordSet` stores each trimmed token lower-cased, and lookups go through a small helper, `isListedWord`, which lower-cases the candidate word before `contains`. When the flag is clear, the helper passes the word through unchanged and the sets hold the tokens as they are. That is the exact current comparison. I prefer normalising the stored set once over scanning the set with `equalsIgnoreCase` on every lookup. The set stays a hash set, the loops stay as simple as they are, and the cost is one `toLowerCase` per lookup.

For the locale I use `Locale.getDefault()`. That is the locale the file already uses to upper-case exit numbers. More importantly, it is the same locale on both the loading side and the lookup side. A lower-casing that is consistent between the stored words and the looked-up words is what makes the match work. `Locale.ROOT` would be an arguable alternative, but mixing locales between the two sides would be wrong, and using the file's existing choice keeps things uniform.

One subtlety matters for correctness. Lower-casing can change a string's length for some characters in some locales. If I lower-cased `rawTextForm` itself and then cut it, the indices would drift. So the lower-casing only ever happens inside the membership test, on an extracted word. All of `startIndex`, `endIndex`, `nextSpace` and `prevSpace` are still computed on the original text. The parts passed to `appendMiddle` are still substrings of the original, so the output keeps the step's own casing. Case only affects which words count as listed.

With the option on, the same "OLD Road NORTH" example plays out differently. The stored sets are {"old"} and {"north", "south"}. The first loop looks up "OLD" as "old", which is listed, so `startIndex` becomes 4. The next space is at 8, and "Road" as "road" is not listed, so the loop stops. The second loop looks up "NORTH" as "north", which is listed, so `endIndex` becomes 8. It then finds the space at 3, and "Road" is not listed, so it stops. Since 8 is greater than 4, the middle part is "Road", with prefix "OLD " and suffix " NORTH". With the option off, the result is unchanged: "OLD Road NORTH".

The guards around the loops are untouched. `hasWhitePrefix` still skips leading-word removal for text like "N 5 Old Road North". The stop conditions are untouched too: no space, a space at 0, an empty word, or an unlisted word. So is the fallback that keeps the whole text when `endIndex <= startIndex`. With the flag on, that fallback may simply fire for more inputs. For example, "OLD NORTH" gives `startIndex` 4 and `endIndex` 3, so the whole text is used, exactly as "Old North" already does today.

Street-named steps and `h()` steps never consult the word sets, so they are unaffected either way. The same goes for the separators between parts, the format pattern prefix and suffix, and the exit upper-casing.

Empty tokens from the resource, such as a trailing comma, still end up in the sets as "" in both modes. That is harmless as before, because both loops stop before looking up an empty word.

Some comments need mending. The header comment and the class Javadoc should mention that matching can ignore case. The `prefixWords` field comment should say the words are lower-cased when case is ignored. The example comments in the two loops stay true, and I extend them with the case-blind variant so a reader sees both behaviours.

A test should pin three things. With `new StepTextFormatter(context, true)` and lists "Old" and "North, South", the step text "OLD Road NORTH" with format id 0 should produce "Road". The one-argument constructor should still produce "OLD Road NORTH" for the same input. And the existing "N 5 Old Road North" case should give the same text under both constructors, since the `hasWhitePrefix` skip and the exact-case suffix "North" behave identically there.

@@ -2,7 +2,8 @@
  * Formats a collection of steps as one text through StepTextBuilder. A format resource may wrap
  * the whole run: its text before "{0}" is added up front, and its text after "{0}" at the end.
  * Each step becomes one part. Street-named steps and h() steps carry tags with their exit, while
- * other steps use their raw g() text trimmed of listed leading and trailing words. Between parts,
+ * other steps use their raw g() text trimmed of listed leading and trailing words, matched either
+ * exactly or, when the formatter is built to ignore word case, regardless of letter case. Between parts,
  * a space or the default text acts as separator, depending on whether the neighbouring steps are
  * named.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Turns a collection of steps into one formatted text, using comma-separated word lists from
- * resources to split off leading and trailing words.
+ * resources to split off leading and trailing words. By default a word must match a listed word
+ * exactly; a formatter built with ignoreWordCase set matches the lists regardless of letter case.
  */
 public final class StepTextFormatter implements com.google.android.libraries.navigation.internal.sc.d {
     /**
@@ -35,27 +37,43 @@
     public final EndpointRouter router;
     public final Context context;
     /**
+     * When true, leading and trailing words are compared with the word lists in lower case, so
+     * letter case does not matter; the text itself keeps its own casing.
+     */
+    private final boolean ignoreWordCase;
+    /**
      * Leading words that a() may drop from raw step text, loaded from resources in the
-     * constructor.
+     * constructor and lower-cased in the default locale when word case is ignored.
      */
     private final Set prefixWords;
     private final Set suffixWords;
 
     public StepTextFormatter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With ignoreWordCase true, leading and trailing words match the resource word lists
+     * regardless of letter case, so a listed "Old" also drops "OLD" and "old".
+     */
+    public StepTextFormatter(Context context, boolean ignoreWordCase) {
         this.router = new DirectEndpointRouter();
         this.context = context;
-        this.prefixWords = loadWordSet(context, com.google.android.libraries.navigation.internal.du.h.m);
-        this.suffixWords = loadWordSet(context, com.google.android.libraries.navigation.internal.du.h.n);
-    }
-
-    /**
-     * Splits the resource on commas and trims each token, so "a, b" gives {"a", "b"}.
-     */
-    private static Set loadWordSet(Context context, int resId) {
+        this.ignoreWordCase = ignoreWordCase;
+        this.prefixWords = loadWordSet(context, com.google.android.libraries.navigation.internal.du.h.m, ignoreWordCase);
+        this.suffixWords = loadWordSet(context, com.google.android.libraries.navigation.internal.du.h.n, ignoreWordCase);
+    }
+
+    /**
+     * Splits the resource on commas and trims each token, so "a, b" gives {"a", "b"}. When word
+     * case is ignored, each token is also lower-cased in the default locale.
+     */
+    private static Set loadWordSet(Context context, int resId, boolean ignoreWordCase) {
         Iterable tokens = Splitter.on(',').split(context.getString(resId));
         Set wordSet = new HashSet();
         for (String token : (Iterable<String>) tokens) {
-            wordSet.add(token.trim());
+            String word = token.trim();
+            wordSet.add(ignoreWordCase ? word.toLowerCase(Locale.getDefault()) : word);
         }
         return wordSet;
     }
@@ -65,6 +83,14 @@
      */
     private static boolean isNamedStep(bs step) {
         return step.f() != null || step.h();
+    }
+
+    /**
+     * Whether word is in the given word list. When word case is ignored, only the looked-up word
+     * is lower-cased, so indices into the step text are never affected.
+     */
+    private boolean isListedWord(Set words, String word) {
+        return words.contains(ignoreWordCase ? word.toLowerCase(Locale.getDefault()) : word);
     }
 
     public final com.google.android.libraries.navigation.internal.sf.h a(Collection steps, int formatResId) {
@@ -160,14 +186,15 @@
                 // Skip leading words from the prefix word list.
                 if (!hasWhitePrefix) {
                     // Consumes listed words only when a space follows them, so the last word is
-                    // never consumed; with "Old" listed, "Old Old Road" gives startIndex 8.
+                    // never consumed; with "Old" listed, "Old Old Road" gives startIndex 8, and
+                    // so does "OLD old Road" when word case is ignored.
                     while (true) {
                         int nextSpace = rawTextForm.indexOf(' ', startIndex);
                         // The loop stops when there is no space, the space is at index 0, the next
                         // word is empty (a double space) or the word is not listed.
                         if (nextSpace <= 0 ||
                                 nextSpace <= startIndex ||
-                                !prefixWords.contains(rawTextForm.substring(startIndex, nextSpace))) {
+                                !isListedWord(prefixWords, rawTextForm.substring(startIndex, nextSpace))) {
                             nextSpace = -1;
                         } else {
                             nextSpace++;
@@ -188,7 +215,7 @@
                     // listed, so it stays.
                     if (prevSpace <= 0 ||
                             prevSpace >= endIndex - 1 ||
-                            !suffixWords.contains(rawTextForm.substring(prevSpace + 1, endIndex))) {
+                            !isListedWord(suffixWords, rawTextForm.substring(prevSpace + 1, endIndex))) {
                         prevSpace = -1;
                     }
                     if (prevSpace < 0) break;
